On the student selection screen, the select-all icon can disagree with the list right after the records load. If every student arrives already selected, the icon is not updated to show it, and the first tap on select-all then clears everyone instead of confirming the selection. The icon should match the loaded records as soon as they are handed to the list, and again after every reload. An empty list must show the icon unchecked. Tapping select-all and toggling single students should keep working as they do today.

The select-all icon is derived state: it should say whether every record has isSelect set. At present the adapter callback recomputes it, as does a tap on select-all, so both paths react to the user. getData is the third way the set of records can change, and it ends with handData(datalist) without touching the icon. Whatever the icon showed before the load is therefore what it shows afterwards.

This matters when the records come in with isSelect already true. They are parsed from a JSON argument, and the parser probably fills isSelect like any other field, so a list serialised after someone picked students can arrive preselected. The mismatch also misleads the next tap, because SelectAllClickListener asks isAllSelect() and, if that is true, calls select(false). The user sees an unchecked icon, taps it to select everyone, and loses the whole selection.

Take two records that both have isSelect true. Today getData hands them over and leaves the icon alone, so it probably stays in the unchecked state that the layout gives it. isAllSelect() nevertheless returns true, so the tap clears both flags and sets select_un_check again. With the icon refreshed at the end of getData, the same two records give select_check straight away, and a tap that clears them is what the icon leads the user to expect. With one record true and the other false, the loop stops at the second record and the icon is set to select_un_check.

The empty list needs care. isAllSelect() returns true when there are no records, so passing its result directly to changeBtnState after a load would put a check mark above an empty list. Changing isAllSelect() itself looks tempting, but SelectAllClickListener branches on it: if it returned false for an empty list, a tap would take the other branch, call select(true) and set the checked icon. I therefore leave its answer as it is and put the non-empty condition where the icon is drawn. For zero records the drawing step then gets false, while the tap behaves as before.

The icon update in getData should look at datalist, the records just handed over, and not at dataList. The base class owns handData, and I would have to check whether it has filled dataList by the time it returns. datalist holds the same record objects and is complete at that point, so using it removes the question. To allow this, the loop inside isAllSelect() moves into a private helper that takes the records, and isAllSelect() calls the helper with dataList. Its name, its internal visibility and its Boolean result stay the same for the click listener.

Both the adapter callback and getData then go through one private function, showAllSelect, so the rule for the icon exists once. For the callback nothing visible changes: it fires for an item in the list, so the non-empty condition already holds and the result equals isAllSelect() as before. I prefer this to a second direct changeBtnState call in getData, because two copies of the condition could drift apart, and the empty case is exactly the part that would be forgotten in one of them.

A reload needs no separate handling. getData builds datalist from the same record objects in data each time, so flags the user has set on those objects are still there, and the icon is recomputed from them. The update touches imgAllSelect, so getData has to run while the view exists. That probably holds already, since the list it fills belongs to the same view, but it is worth confirming for any load started late.

A test should open the screen with all records preselected and expect the checked icon before any tap, then tap select-all and expect every flag to be cleared and the icon unchecked. It should also cover a partly selected list and an empty list, both unchecked after loading, and the empty list should stay unchecked after a tap. The comment at the top of the file and the one on isAllSelect() need to describe the new behaviour, including why the empty case differs between the two functions.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lists students from a JSON argument so the user can pick some, then signs them in
  * or publishes a task. initialize reads the arguments, labels the bottom button by type and loads
- * one page. getData copies the parsed records into dataList without paging. The adapter callback
- * and both click listeners share the isSelect flags in dataList and the select-all icon. The
- * fragment closes after a successful sign-in or when a SelectStudentsSuc event arrives.
+ * one page. getData copies the parsed records into dataList without paging and then brings the
+ * select-all icon in line with them, because records can arrive already selected. The adapter
+ * callback and both click listeners share the isSelect flags in dataList and the select-all icon.
+ * The fragment closes after a successful sign-in or when a SelectStudentsSuc event arrives.
  */
 package com.qualedor.isport.coach.ui.train
 
@@ -32,7 +33,7 @@
     // returns it. The callback refreshes the select-all icon whenever one item's selection
     // changes.
     internal var mAdapter = SelectStudentsAdapter(list, this@SelectStudents) {
-        changeBtnState(imgAllSelect, isAllSelect())
+        showAllSelect(dataList)
     }
     var data:List<ClassRecord>? = null
     var type:String = ""
@@ -64,6 +65,9 @@
             for (n in it)  datalist.add(n)
         }
         handData(datalist)
+        // Records may come in with isSelect already true, so the icon cannot keep its old state.
+        // datalist is used here because it is complete whatever handData does with dataList.
+        showAllSelect(datalist)
     }
 
     override fun initialize() {
@@ -114,13 +118,26 @@
 
 
     /**
-     * True when no record has isSelect false, so an empty list counts as all selected.
+     * True when no record in dataList has isSelect false, so an empty list counts as all selected.
+     * The icon treats an empty list differently, see showAllSelect.
      */
-    internal fun isAllSelect() = dataList.run {
-        for (b in this) {
-            if (!b.isSelect) return@run false
+    internal fun isAllSelect(): Boolean = allSelected(dataList)
+
+
+    private fun allSelected(records: List<ClassRecord>): Boolean {
+        for (b in records) {
+            if (!b.isSelect) return false
         }
-        true
+        return true
+    }
+
+
+    /**
+     * Sets the select-all icon to match the given records. It is checked only when there is at
+     * least one record and all of them are selected, so an empty list shows it unchecked.
+     */
+    private fun showAllSelect(records: List<ClassRecord>) {
+        changeBtnState(imgAllSelect, records.isNotEmpty() && allSelected(records))
     }
 
 
